When a permission request comes back, a single denied permission makes the handler show the "permission denied" error and skip the mobile access load. It makes no difference whether the load needs that permission or it only supports an extra. Someone who refuses a nice-to-have permission therefore loses mobile access entirely.

The host should be able to say which permissions are optional. Refusing only those should still let the load run, and the host should be told which ones were refused so it can adapt. Hosts that declare nothing must see today's behaviour.

The decision in `invoke` is `permissions.values.any { !it }`. It looks only at the granted states and ignores the permission names, so every denied entry counts the same. If one value is false, the handler shows the `R.string.permission_denied` snackbar and never launches `MobileAccessLoadCoroutine`. That is right for a permission the load cannot work without, but too strict for one that only supports something on the side. The handler has no means of telling the two apart, because its constructor takes nothing but the activity.

That knowledge belongs to whoever builds the permission request, so I want the host to pass it in. `PermissionResultHandler` gets an `optionalPermissions` set, and everything outside that set stays required. I prefer naming the optional permissions to naming the required ones because of how omissions behave. If someone adds a permission to the request and forgets to classify it, it is treated as required and a refusal shows the error, exactly as now. With a required list, the same oversight would let the load start without a permission it may need. A hard-coded list inside the handler would also work, but it would tie this class to the contents of a request that is put together elsewhere.

Letting an optional refusal through silently would leave the host guessing, so there is also an `onOptionalDenied` callback that receives the refused optional names. It runs only on the load path and only when there is at least one such name. If a required permission is refused as well, the snackbar is the whole answer and the callback stays quiet. I call it before the load is launched, since `lifecycleScope` may start running the coroutine body straight away on the main thread, and the host should have adjusted itself by then. The consequence is that an exception thrown by the callback keeps the load from starting. I accept that, because it would be a bug in the host's own code and should surface.

Take a request that returns `ACCESS_FINE_LOCATION` as true and `POST_NOTIFICATIONS` as false. Under the present condition, `any { !it }` is true, so the error appears and nothing loads. With `POST_NOTIFICATIONS` declared optional, `requiredDenied` is empty and `optionalDenied` holds that one name, so the callback gets a set of one and the load is launched. If the two values are swapped, `ACCESS_FINE_LOCATION` lands in `requiredDenied`, and the snackbar appears just as it does today.

Both new parameters have defaults: an empty set and a lambda that does nothing. `MainActivity` constructs the handler as `PermissionResultHandler(this)`, and that call still compiles. With an empty set, no denied name can be optional, so `requiredDenied` is non-empty in exactly the cases where `any { !it }` is true. An empty result map still yields two empty lists and takes the load path. Whether the activity should declare any of its permissions optional is a separate decision, and it has to be checked against what the load really needs.

The comments need attention too. The class documentation says that any denied permission leads to the error, and the comment above the condition says one denial is enough. Both become false once optional permissions exist, so they have to speak of required permissions. A name in `optionalPermissions` that was never part of the request has no effect, because only names present in the result map are sorted.

Tests should pin down four cases: only an optional permission refused, a required one refused alone, both kinds refused together, and a refusal with the default arguments. For each, the things to assert are whether the snackbar appears, whether the load is launched, and what the callback receives, if it is called at all. The case with both kinds refused deserves the most care, since it fixes the rule that the callback is not called when the error is shown.

@@ -9,16 +9,28 @@
  *
  * Responsibilities:
  * - Reports each permission result to the activity's event queue
- * - Displays error feedback if any permission is denied
+ * - Sorts denied permissions into required and optional ones
+ * - Displays error feedback if any required permission is denied
  * - Otherwise launches [MobileAccessLoadCoroutine] and, depending on a stored
  *   preference flag, observes data loaded by the mobile access view model
  *
  * @param activity Host MainActivity instance used for UI, SharedPrefs, and ViewModel access.
+ * @param optionalPermissions Names of permissions the load can do without. Every permission that is
+ *   not named here is required.
+ * @param onOptionalDenied Called with the denied optional permissions just before the load is
+ *   launched, so that the host can adapt. Not called if a required permission is denied, or if no
+ *   optional one is.
  */
-class PermissionResultHandler(private val activity: MainActivity) : Function1<Map<String, Boolean>, Unit> {
+class PermissionResultHandler(
+    private val activity: MainActivity,
+    private val optionalPermissions: Set<String> = emptySet(),
+    private val onOptionalDenied: (Set<String>) -> Unit = {},
+) : Function1<Map<String, Boolean>, Unit> {
 
     /**
      * Processes the result of a runtime permission request.
+     *
+     * A denied permission stops the load unless it is one of [optionalPermissions].
      *
      * @param permissions Map of permission → granted state.
      */
@@ -30,11 +42,21 @@
             callback.debug { "Permission result: ${it.key} = ${it.value}" }
         }
 
-        // One denied permission is enough to show the error. An empty map counts as fully granted
-        // and takes the load path.
-        if (permissions.values.any { !it }) {
+        val (optionalDenied, requiredDenied) =
+            permissions.filterValues { granted -> !granted }
+                .keys
+                .partition { it in optionalPermissions }
+
+        // One denied required permission is enough to show the error. An empty map counts as fully
+        // granted and takes the load path, as does a map whose denied entries are all optional.
+        if (requiredDenied.isNotEmpty()) {
             activity.showSnackbar(R.string.permission_denied, isError = true)
         } else {
+            // The host hears about missing optional permissions before the load can start.
+            if (optionalDenied.isNotEmpty()) {
+                onOptionalDenied(optionalDenied.toSet())
+            }
+
             // The load runs in the activity's lifecycle scope, so it is cancelled when the
             // activity is destroyed.
             activity.lifecycleScope.launch { MobileAccessLoadCoroutine(activity).run() }
